Copying a note that runs over several days loses its shape. The copy dialog presets the start and the end to the same date, so a five-day note is offered as a one-day copy, and the weekdays that the note skips are always dropped. Users have to rebuild both by hand.

A copy should be preset to start the day after the note ends and to last as many days as the note. It should also keep the skipped weekdays, unless the confirmed range is a single day or would then show on no day at all. One-day notes should copy as today.

The copy action opens a date dialog with two headers, st_start and st_end, and both receive the same calendar, instance. That calendar is the day after the note's EndTime. The note's StartTime plays no part in the preset, so the length of the original is lost before the user sees the dialog. The second loss happens on confirmation, where bean.copy always passes exclude = null, whatever dates come back.

For a one-day note both choices are sensible. The copy belongs on the next day, and an exclusion on a one-day note can only hide it. For a longer note they are not. A plan that runs Monday to Friday and skips one weekday comes back as a single day with nothing skipped, and the user must set the end date again. The skipped weekday cannot be recovered in this flow at all, because the null is written before the dialog closes, with no way to choose otherwise.

Take a note with StartTime on 2024-03-04, EndTime on 2024-03-08 and exclude "3". At present both headers show 2024-03-09, and confirming that stores a one-day note without exclusions. With the new preset, span is 4, the start header shows 2024-03-09 and the end header shows 2024-03-13. Confirming that range stores five days. They fall on five different weekdays, so "3" can rule out at most one of them, and the exclusion stays.

Now take a one-day note with both times on 2024-03-31. The span is 0, so both headers show 2024-04-01, as they do today. The confirmed range is one day, so canKeepExclude returns false and exclude is null, again as today. That is the common case, and I want its result to stay the same.

The span has to be a count of calendar days. Dividing the difference between two local timestamps by the length of a day goes wrong when a clock change lies between them, because one of those days has 23 or 25 hours. I therefore rebuild both dates in a UTC calendar, where every day has the same length, and convert the difference with TimeUnit. Using java.time would be shorter, but on Android it depends on the minimum API level or on desugaring, and the code here already works with Calendar. The only new imports are TimeZone and TimeUnit from the standard library.

StartTime needs some care, because the present code checks only EndTime before it parses. A note with an empty StartTime can be copied today, and it should stay copyable. I treat a missing StartTime as a span of 0, which gives the same one-day preset as now. A StartTime later than EndTime would give a negative span, so I clamp it to 0 and never offer an end before the start. StartTime is parsed with the same DATE_FORMAT as EndTime. That should be safe, since a copy writes both fields with formatMidnight.

The decision about exclusions belongs in the confirmation callback and not in the preset, because the user may change either date in the dialog. Only the confirmed start and end say which weekdays the copy covers. If someone shortens the five-day preset to one day, the copy gets no exclusions. If someone stretches a one-day preset to a week, the note's exclusions apply to that week.

Keeping the exclusions without a check would create a trap. The day list drops any note whose exclude text contains the week index of the day shown. If a two-day copy lands on two weekdays that are both excluded, it is saved but never appears in the list, and the user would think that copying failed. So canKeepExclude looks for at least one day in the range that is not excluded, and otherwise the copy is stored with null. Seven days contain every weekday, so the loop stops there even for a range of several months.

That check must use the same rule as the list, or the two could disagree about what is hidden. The rule is currently written inline in the condition in setData. I move it into isExcluded, which takes the note and the week index as text, and call it from both places. The condition in setData keeps its meaning: an empty or null exclude never matches, and otherwise contains decides. An empty exclude also makes canKeepExclude return false, so such a copy still stores null and not an empty string.

The end header now gets its own calendar, cloned from instance and moved forward by span, where both headers share one object today. For a one-day note the clone holds the same date and time. Sharing would matter only if a header kept the object and changed it in place, and then picking a range would already be difficult, so separate objects are probably the safer arrangement. The wheel still takes its date from the start header. It is worth checking by hand that the dialog accepts a preset end that differs from its start.

Nothing changes for the code around this view. The calendar widget creates it with NoteView(context), and the note item binder reads NoteView.currentDate. Neither the constructor nor that property is affected, and the new functions are private to the companion. The stored fields keep their format too: a kept exclude is the original value, carried over unchanged.

Tests should pin the preset dates and the stored row separately. For the presets I would cover the five-day note above, a one-day note at the end of a month, an empty StartTime, and a span across a month boundary such as 2024-01-30 to 2024-02-02, which should preset 2024-02-03 to 2024-02-06. For the stored row I would confirm a longer range that keeps exclude, a range cut to one day that drops it, and a two-day range whose weekdays are both excluded, which must also drop it. The last case should also check that the copy appears in the list for its first day.

@@ -45,7 +45,9 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -121,9 +123,47 @@
         }
 
         /**
-         * Offers a copy of the note preset to the day after its EndTime; for example, an EndTime
-         * on day 31 of a 31-day month presets day 1 of the next month, because Calendar rolls the
-         * overflow over.
+         * Whether the note skips the weekday with this Monday-based week index.
+         */
+        private fun isExcluded(note: NoteBean, weekIndex: String): Boolean {
+            return !note.exclude.isNullOrEmpty() && note.exclude!!.contains(weekIndex)
+        }
+
+        /**
+         * Calendar days from start to end, ignoring the time of day; negative if end is earlier.
+         * Both dates are rebuilt in UTC, where no clock change makes a day shorter or longer.
+         */
+        private fun daysBetween(start: Calendar, end: Calendar): Int {
+            val (first, last) = listOf(start, end).map {
+                val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA)
+                utc.clear()
+                utc.set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DATE))
+                utc.timeInMillis
+            }
+            return TimeUnit.MILLISECONDS.toDays(last - first).toInt()
+        }
+
+        /**
+         * Whether a copy of the note over these dates can keep its exclusions: the copy must last
+         * more than one day, and at least one of its days must not be excluded, since otherwise
+         * the copy would never show up in any list.
+         */
+        private fun canKeepExclude(bean: NoteBean, start: Calendar, end: Calendar): Boolean {
+            val span = daysBetween(start, end)
+            if (span <= 0 || bean.exclude.isNullOrEmpty()) return false
+            val day = start.clone() as Calendar
+            // Seven days cover every weekday, so longer ranges need no further look.
+            repeat(minOf(span + 1, 7)) {
+                if (!isExcluded(bean, getMondayWeekIndex(day).toString())) return true
+                day.add(Calendar.DATE, 1)
+            }
+            return false
+        }
+
+        /**
+         * Offers a copy of the note preset to start on the day after its EndTime and to last as
+         * many days as the note does; for example, an EndTime on day 31 of a 31-day month presets
+         * a start on day 1 of the next month, because Calendar rolls the overflow over.
          */
         private fun copyNote(view:NoteView,bean: NoteBean){
             val context = view.context
@@ -132,6 +172,13 @@
                 return
             }
             val calendar = parseWithFormat(DATE_FORMAT, bean.EndTime!!)
+            // Days from StartTime to EndTime: 0 for a one-day note, and also when StartTime is
+            // missing or later than EndTime.
+            val span = if (bean.StartTime.isNullOrEmpty()) {
+                0
+            } else {
+                daysBetween(parseWithFormat(DATE_FORMAT, bean.StartTime!!), calendar).coerceAtLeast(0)
+            }
             val dialog = NoteDateDialog(context, context.getString(2131755055)).also {
                 it.show()
             }
@@ -142,20 +189,24 @@
             dialog.findViewById<NoteDateHeader>(R.id.st_start).let {
                 it.setDate(instance)
             }
+            // A calendar of its own, so that moving the end leaves the start where it is.
+            val endInstance = instance.clone() as Calendar
+            endInstance.add(Calendar.DATE, span)
             dialog.findViewById<NoteDateHeader>(R.id.st_end).let {
-                it.setDate(instance)
+                it.setDate(endInstance)
             }
             dialog.findViewById<DateWheelViewWrapper>(R.id.dateView).let{
                 it.setCurrentCalender(dialog.findViewById<NoteDateHeader>(R.id.st_start).currentCalender)
             }
             // Builds a new row: id 0 with a fresh RepoId, both times formatted at midnight,
-            // unfinished, not deleted and with no exclusions; the generated id is stored back on
-            // the copy.
+            // unfinished and not deleted; the generated id is stored back on the copy.
             val onSure: (Calendar, Calendar, Dialog) -> Unit = { start, end, dialog ->
                 val uuid = UUID.randomUUID().toString()
                 val startTime = formatMidnight(start)
                 val endTime = formatMidnight(end)
-                val newBean = bean.copy(id = 0L, EndTime = endTime, RepoId = uuid, StartTime = startTime,isDelete = false,IsFinish = false,exclude = null)
+                // Decided on the confirmed dates, which may differ from the preset ones.
+                val exclude = if (canKeepExclude(bean, start, end)) bean.exclude else null
+                val newBean = bean.copy(id = 0L, EndTime = endTime, RepoId = uuid, StartTime = startTime,isDelete = false,IsFinish = false,exclude = exclude)
                  val insertNote = LocalRepo.insertNote(newBean)
                 dialog.dismiss()
                 newBean.id = insertNote
@@ -232,7 +283,7 @@
 
             // Drops notes whose exclude text contains this date's Monday-based week index; for
             // index 3, an exclude value of "3" removes the note.
-            if (!it.exclude.isNullOrEmpty() && it.exclude!!.contains(exclude.toString())) {
+            if (isExcluded(it, exclude.toString())) {
                     toRemove.add(it)
                 }
 
